Tapping a "product" item whose reserve5 holds only a package name, with no launch class after a comma, does nothing useful today when that app is installed. The launch is silently skipped and only a stack trace is printed. Content editors often know the package but not the exact entry activity, and they should not need it.

When only a package is given, the installed app should open at its normal launcher screen. This should work from both navigation entry points, with any extras still applied. Items that give "package,class" must behave exactly as they do now.

For a "product" item, reserve5 is split on commas into name. name[0] is used for the installation check. If the app is installed, an ACTION_MAIN intent with CATEGORY_LAUNCHER is built and given the component made from name[0] and name[1]. The extras from reserve7, reserve8 and reserve9 are then added and the activity is started, all inside a try that catches Exception and prints the stack trace. If the app is not installed, name[0] goes to AppUtils.goToMarket. The same block appears twice: once in the two-argument goNext and once in setStartData.

The gap shows when reserve5 has no comma. With reserve5 = "pkg.reader" and the app installed, split returns a one-element array. Building the ComponentName reads name[1], which throws ArrayIndexOutOfBoundsException. The catch takes it and the user's tap has no visible effect. The comment above the goNext block already describes this as the expected outcome. It is a real limitation: a package name alone is enough to launch an app, because the package manager knows each app's launcher entry.

The wanted behaviour is simple. When reserve5 names a class after the comma, launch that component exactly as now. When it names only a package, ask the package manager for that package's launch intent and start it. getLaunchIntentForPackage on the Context's PackageManager does this. It returns an intent already set up with ACTION_MAIN, the launcher category and the resolved component, so the extras can be put on it in the same way as on the hand-built intent.

I am moving intent construction into one private helper that both switch blocks call. It takes the context and the split name array and returns the intent, or null. The two product blocks are copies. If I wrote the new branch inline twice, the next change to product launching would have to be made twice again. I considered going further and pulling the whole product case, including the extras and the market fallback, into one method. That would touch far more than this feature needs and would move the reserve7 to reserve9 handling for no gain. So only the part that changes is shared.

The helper treats name[1] as present only when the array has a second element and that element is not blank after trimming. Java's split drops trailing empty strings, so "pkg.reader," also gives a one-element array and takes the package-only path. "pkg.reader, " gives a blank second element. Today that would build a component named " " and fail at startActivity inside the try. Treating it as package-only matches what the editor clearly meant. A non-blank class name is passed through untouched, so any existing two-part value builds the identical ComponentName it builds now.

getLaunchIntentForPackage can return null for an installed package that declares no launcher activity. In that case there is nothing sensible to start. Sending the user to the market for an app they already have would be wrong. Putting extras on a null intent would throw a NullPointerException, which the catch would swallow anyway, but relying on that is sloppy. So both call sites check for null and break out of the switch case. break inside the try and the if still leaves the switch, and no finally block sits in the way. The outcome is the same as today's failed launch: nothing opens. The difference is that it is now deliberate and prints no spurious stack trace.

The extras handling after the intent is built stays as it is. reserve7, reserve8 and reserve9 are still split on '=' and added as string extras. A value without '=' still lands in the catch and stops the launch. That behaviour is documented in the existing comment, and it is a separate concern from this feature. The not-installed branch is also untouched: goToMarket still receives name[0] whether or not a class was given.

The comment above the product block in goNext currently says that without a comma name[1] is out of range and the launch is skipped. After this change that is false, so I am rewriting it. The new comment says that a package alone opens the app's own launcher entry, and that an installed app without one is not started. The null-reserve5 sentence stays true, because split is still called on reserve5 before anything else. The comment about reserve7 to reserve9 still refers to "the catch below", which is still accurate.

Two examples. With reserve5 = "pkg.reader,pkg.reader.MainActivity" and the app installed, the present code builds a launcher intent for component pkg.reader/pkg.reader.MainActivity, adds any extras and starts it. The new code goes through the helper's two-part branch and builds the same action, category and component, so the result is identical. With reserve5 = "pkg.reader" and the app installed, the present code throws on name[1], prints the trace and opens nothing. The new code returns the package manager's launch intent for pkg.reader, adds the extras and starts the app at its usual entry screen.

Callers need nothing new. All calls go through the existing goNext overloads, and the helper is private. Today's two-part product items produce the same intents. The item that the interaction test routes by its dataType reaches the product case only if it is a product, and a two-part value there would launch as before. Items of every other dataType never reach this code.

A test should pin down three things. A two-part reserve5 still starts an intent whose component matches both parts. A package-only reserve5 for an installed app starts the intent returned by the package manager and carries a key=value extra from reserve7. A package with no launcher entry starts nothing and does not call goToMarket. It is also worth checking that a trailing comma behaves like the package-only form, since that edge case depends on split dropping the trailing empty string.

@@ -149,17 +149,18 @@
                 break;
             case "product"://外部应用
                 // reserve5 is split on commas: part 0 is the package checked for installation and,
-                // with part 1, forms the launch component, e.g. "pkg,pkg.MainActivity". Without a
-                // comma, name[1] is out of range, but that access sits inside the try below, so
-                // the launch is skipped and the stack trace printed. A null reserve5 throws before
-                // any of this.
+                // with part 1, forms the launch component, e.g. "pkg,pkg.MainActivity". When only
+                // the package is given, e.g. "pkg" or "pkg,", the app's own launcher entry is
+                // opened instead, and an installed app without one is not started. A null
+                // reserve5 throws before any of this.
                 String[] name = mData.reserve5.split(",");
                 if (AppUtils.isInstallApp(context, name[0])) {
                     try {
-                        Intent intent00 = new Intent(Intent.ACTION_MAIN);
-                        intent00.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName comp = new ComponentName(name[0], name[1]);
-                        intent00.setComponent(comp);
+                        Intent intent00 = buildProductIntent(context, name);
+                        if (intent00 == null) {
+                            //已安装但没有可启动的页面
+                            break;
+                        }
 
                         // Each of reserve7, reserve8 and reserve9 may add one string extra written
                         // as key=value and split on '='. "id=42" adds id with value "42"; "a=b=c"
@@ -318,10 +319,11 @@
                 String[] name = mData.reserve5.split(",");
                 if (AppUtils.isInstallApp(context, name[0])) {
                     try {
-                        Intent intent00 = new Intent(Intent.ACTION_MAIN);
-                        intent00.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName comp = new ComponentName(name[0], name[1]);
-                        intent00.setComponent(comp);
+                        Intent intent00 = buildProductIntent(context, name);
+                        if (intent00 == null) {
+                            //已安装但没有可启动的页面
+                            break;
+                        }
                         if (mData.reserve7 != null && !mData.reserve7.isEmpty()) {
                             String[] reserve7 = mData.reserve7.split("=");
                             intent00.putExtra(reserve7[0], reserve7[1]);
@@ -343,6 +345,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 构建外部应用的启动 Intent
+     * reserve5 为 "包名,类名" 时启动指定页面；只有包名时启动该应用的默认启动页，
+     * 应用没有启动页时返回 null
+     */
+    private static Intent buildProductIntent(Context context, String[] name) {
+        if (name.length > 1 && !name[1].trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(name[0], name[1]));
+            return intent;
+        }
+        // Only the package is known, so the installed app's own launcher entry is used; the
+        // package manager returns null when the app declares none.
+        return context.getPackageManager().getLaunchIntentForPackage(name[0]);
     }
 
     /**
